A request description captures its cookies once, when it is constructed. If the user logs in, or the stored token changes after such an object exists, the object keeps sending the old token or no token at all. The only way round this is to throw it away and build a new one. There is also no sanctioned way to attach an extra cookie to a single call.

Wanted: an existing request description can bring its cookies up to date with the current stored token on demand. Callers can add or drop their own extra cookies, and those survive that update. They must not be able to shadow the app's own token, client-type or version cookies. Nothing should change for code that never asks for this.

Today the constructor assigns `this.cookies = getCookies()`. `getCookies` builds a fresh `HashMap` from `SPUtil.getString("user_token")`, the literal `"android"` client type and the two version values from `AppUtil`. The comment beside that assignment already admits the gap: a token saved after the object is created is never picked up by it. The requests read `mInput.cookies` straight from the field and copy it into their headers with `putAll`. Whatever sits in that map when the headers are built is what goes out. An input kept around and sent again after login, for example on a retry, still carries the pre-login cookie set.

I keep the field, its type and its visibility exactly as they are, because the request classes read `mInput.cookies` directly. Turning it into a getter or computing it lazily would break them, and a clever map subclass that re-reads preferences whenever it is iterated would be surprising and hard to reason about. Instead the constructor creates the map once and fills it through a new public `refreshCookies()`. That method calls the unchanged `getCookies()` for the defaults, clears the map in place and puts the defaults back along with any extras. Refilling the same instance rather than assigning a new one matters: a request that holds the input and reads the field later sees the refreshed contents without any change on its side.

Extras need their own home, or a refresh would wipe them. I add a private final `extraCookies` map, plus `addCookie(name, value)` and `removeCookie(name)`, which update both that map and `cookies`. Entries someone puts straight into the protected `cookies` map are still dropped by a refresh. That is the reason the add method exists, and I say so in its documentation.

The tricky case is precedence with the default names. If an extra could be named `"token"`, then after logout `getCookies()` would leave `"token"` out, but the extra would keep sending a stale value. That is exactly the staleness this work removes. So a private helper, `isDefaultCookie`, recognises `"token"`, `"client_type"`, `"app_version_code"` and `"app_version_name"`. `addCookie` refuses those names and also refuses an empty name or value, and returns false in each case. `removeCookie` ignores a null or default name. Because the extras can never collide with the defaults, the order in which `refreshCookies` puts the two sets back does not matter. The app's own cookies are always exactly what `getCookies()` reports at that moment.

Under the present lines, take an input built before login, while the stored token is empty. Its cookies are `client_type=android` plus the two version entries, and they stay so for the object's whole life. Under the new lines the constructor yields that same three-entry map, since `refreshCookies` starts from an empty map and adds the `getCookies()` result with no extras. A caller that never calls the new methods therefore sees no difference. After the login code saves `user_token` as `abc`, a call to `refreshCookies()` makes the same map hold `token=abc` alongside the other three.

A second example covers extras. `addCookie("grid", "7")` returns true and the map gains `grid=7`. A later `refreshCookies()` after logout removes `token` but keeps `grid=7`. `addCookie("token", "x")` returns false and leaves both maps untouched.

Nothing calls `refreshCookies()` automatically, because when to refresh is the caller's decision: before a retry, or right after login. Calling it from inside `getParams()` would tie two unrelated concerns together. Headers may also be read before parameters, so that would not even guarantee freshness. `getCookies()` stays private and keeps its body. I give it a short comment saying it builds only the defaults, and I update the class header comment and the constructor comment, which would otherwise still claim the cookies can never change.

One side effect is worth stating. `refreshCookies()` clears and refills the map, so anything holding the same map instance sees the change. The request copies the map into its own header map with `putAll`, so headers that are already built are not affected. That is probably the case everywhere cookies are used, but the rest of the request code still needs checking for someone keeping the reference.

A test should pin down several things. A freshly constructed input has the same entries as `getCookies()`. Saving a token and then refreshing adds `token`, and clearing it and refreshing removes it, while the map instance stays the same object. Extras survive a refresh and are removed by `removeCookie`. `addCookie` rejects each of the four default names and empty names or values, and returns false.

@@ -2,7 +2,9 @@
  * Describes one backend call: the full URL is the configured backend address followed by the
  * relative path, plus the HTTP method, the class to parse the reply into, a cookie map and a
  * parameter map that subclasses fill. JsonRequest reads these fields, sends the cookies as headers
- * and uses the cleaned parameters in its cache key.
+ * and uses the cleaned parameters in its cache key. The cookie map holds the app's default cookies
+ * plus any extras added through addCookie; refreshCookies refills the same map in place from the
+ * currently stored token, so an input kept across a login can be brought up to date.
  */
 package com.brarevex.wg.http.volley;
 
@@ -25,6 +27,8 @@
     protected int method;            //请求方式
     protected Class<T> clazz;    //返回类的class
     protected Map<String, String> cookies;
+    // Cookies added on top of the defaults; kept apart so a refresh does not drop them.
+    private final Map<String, String> extraCookies = new HashMap<>();
     protected Map<String, String> paramsMap = new HashMap<>();
 
 
@@ -33,12 +37,14 @@
         Logger.d(this.url.toString());
         this.method = method;
         this.clazz = clazz;
-        // Cookies are built once, here, so a token saved after this object is created is not
-        // picked up by it.
-        this.cookies = getCookies();
+        // The cookie map is created once, here, and refilled in place by refreshCookies(), so a
+        // token saved after this object is created is picked up once refreshCookies() is called.
+        this.cookies = new HashMap<>();
+        refreshCookies();
     }
 
 
+    // Builds only the app's default cookies from the current stored state.
     private Map<String, String> getCookies() {
         Map<String, String> cookies = new HashMap<>();
         String token = SPUtil.getString("user_token");
@@ -50,6 +56,46 @@
         cookies.put("app_version_code", AppUtil.getVersionCode(BaseApplication.getContext()) + "");
         cookies.put("app_version_name", AppUtil.getVersionName(BaseApplication.getContext()) + "");
         return cookies;
+    }
+
+
+    /**
+     * Refills the cookie map in place: the defaults are rebuilt from the currently stored token,
+     * client type and app version, then the extra cookies are put back. Entries put straight into
+     * the cookie map instead of through addCookie are dropped.
+     */
+    public void refreshCookies() {
+        Map<String, String> defaults = getCookies();
+        cookies.clear();
+        cookies.putAll(defaults);
+        cookies.putAll(extraCookies);
+    }
+
+
+    /**
+     * Adds a cookie that survives refreshCookies(). Empty names or values and the names of the
+     * default cookies are refused, so the app's own token and version cookies cannot be shadowed.
+     */
+    public boolean addCookie(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || isDefaultCookie(name))
+            return false;
+        extraCookies.put(name, value);
+        cookies.put(name, value);
+        return true;
+    }
+
+
+    public void removeCookie(String name) {
+        if (name == null || isDefaultCookie(name))
+            return;
+        extraCookies.remove(name);
+        cookies.remove(name);
+    }
+
+
+    private static boolean isDefaultCookie(String name) {
+        return "token".equals(name) || "client_type".equals(name)
+                || "app_version_code".equals(name) || "app_version_name".equals(name);
     }
 
 
